The consumer binding health indicator only ever says UP, DOWN or UNKNOWN, with nothing attached. When a binding turns DOWN, the health endpoint does not say which MQTT client it concerns or which broker it was meant to reach. Operators have to match the binding name against configuration by hand. The health entry for a running adapter should carry the client id and the server URI of its Paho client, for both MQTT v3 and v5. The status rules must stay exactly as they are now. Stopped adapters, and adapters whose client cannot be found, should keep their current plain result.

Today `health()` sends each call to `doHealthCheckV3` or `doHealthCheckV5`, depending on which adapter the constructor stored. Both checks follow the same rule. A stopped adapter gives `UNKNOWN`. A running adapter gives `UP` when the async client obtained through `getMqttV3Client` or `getMqttV5Client` is non-null and connected, and `DOWN` otherwise. The three results are static constants built with no details at all, and the comment above them says so. Every binding therefore reports an identical bare status.

That is the gap. The binder registers one indicator per consumer binding under its binding name, through `addBindingContributor(properties.getBindingName(), new MqttConsumerBindingHealthIndicator(adapter))`. The binding name alone says little about the connection behind it. The Paho client interfaces already expose `getClientId()` and `getServerURI()` on both the v3 `IMqttAsyncClient` and the v5 `org.eclipse.paho.mqttv5.client.IMqttAsyncClient`. Both checks already hold such a client whenever they reach the connected-or-not decision, so the information sits right there and is simply dropped.

My plan is to put two details on the result whenever a client is available: `clientId` and `serverUri`. The status itself does not change. Take a running v3 adapter whose client is connected and has client id "consumer-a". Today it yields the shared `UP` with an empty details map. Afterwards it yields UP with `clientId` = "consumer-a" and `serverUri` set to whatever `getServerURI()` returns. If the same client is disconnected, today it gives the bare `DOWN`. Afterwards it gives DOWN with the same two details, which is exactly the case where an operator most needs them.

Because the details differ per client and can change over the client's life, the connected and disconnected results can no longer be shared constants. They must be built on each call. The `UP` constant then has no remaining use, so I drop it. `DOWN` and `UNKNOWN` stay. `UNKNOWN` is still returned for a stopped adapter. `DOWN` is still returned when the reflection lookup gives back null, because in that case there is no client to ask for an id or URI. I could have looked up the client for a stopped adapter too, just to decorate UNKNOWN. That would go against the existing reasoning that connection state is not meaningful while stopped, and it adds a reflective call for nothing. The comment on the constants has to change as well. It currently claims they cover every result, which will no longer be true. The class header also gets a sentence about the new details, since it describes what a running adapter yields.

The v3 and v5 client types share no common interface, so the two checks cannot share the client variable itself. They can share everything after extraction. I will add one private static helper that takes the connected flag, the client id and the server URI. It picks up or down on a fresh `Health.Builder` and attaches the details. Each check then splits the null case from the non-null case and passes its client's three values to the helper. Keeping the rule in one place means the v3 and v5 outputs cannot drift apart. The alternative was to inline a builder chain in both methods, which would duplicate the null-skipping logic.

The main edge case is null detail values. `Health.Builder.withDetail` rejects a null value, and I do not want a health probe to throw because a client reports no id. The helper therefore takes both values as `@Nullable` and adds each one only when it is non-null. The annotation is already imported in the file. An empty-string client id is passed through unchanged, because that is what the client really reports. The detail keys become private constants next to the logger, so both checks and any later code use the same spelling.

Nothing changes for callers. Both public constructors keep their signatures. The binder's call with a single adapter compiles and behaves as before, except that the health JSON for running bindings now carries the two extra fields. The status for every combination of running, client presence and connection state is unchanged. The debug log line in `health()` still prints only the status, and I leave that alone.

A test should cover the status-preserving cases and the new details. A running adapter with a connected client should give UP with `clientId` and `serverUri` equal to the client's values. A running adapter with a disconnected client should give DOWN with the same details. A running adapter whose reflective lookup returns null should give DOWN with an empty details map. A stopped adapter should give UNKNOWN with no details, and the client should never be consulted. Each of these should run for both the v3 and the v5 constructor. One more case should cover a client whose id is null, checking that the result omits `clientId` rather than throwing.

Building a new `Health` object on each call costs little next to the reflective client lookup that already happens on every check, so giving up the shared `UP` instance is not worth worrying about.

@@ -3,7 +3,8 @@
  * or v5. The public constructor used decides which adapter is held, and health() runs the v3 check
  * when the v3 adapter is set and otherwise the v5 one. A stopped adapter yields UNKNOWN. A running
  * adapter yields UP only when its underlying async client, fetched through ReflectionUtil, exists
- * and is connected, and DOWN otherwise.
+ * and is connected, and DOWN otherwise. When the client exists, its client id and server URI are
+ * attached to the result as details.
  */
 package com.jalverex.spring.cloud.stream.binder.mqtt.health;
 
@@ -21,6 +22,8 @@
 
 public class MqttConsumerBindingHealthIndicator implements HealthIndicator {
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttConsumerBindingHealthIndicator.class);
+    private static final String CLIENT_ID_DETAIL = "clientId";
+    private static final String SERVER_URI_DETAIL = "serverUri";
 
     /**
      * The public constructors set exactly one of these two adapters, leaving the other null.
@@ -28,9 +31,10 @@
     private final @Nullable MqttPahoMessageDrivenChannelAdapter mqttV3ChannelAdapter;
     private final @Nullable Mqttv5PahoMessageDrivenChannelAdapter mqttV5ChannelAdapter;
     /**
-     * Immutable Health constants with no details, shared by every call and every instance.
+     * Immutable Health constants with no details, shared by every call and every instance. They cover
+     * only the results where no client is consulted; results for an existing client are built per call
+     * so they can carry that client's details.
      */
-    private static final Health UP = new Health.Builder().up().build();
     private static final Health DOWN = new Health.Builder().down().build();
     private static final Health UNKNOWN = new Health.Builder().unknown().build();
 
@@ -68,8 +72,12 @@
         }
 
         IMqttAsyncClient client = getMqttV3Client(this.mqttV3ChannelAdapter);
-        // A client that cannot be obtained counts as DOWN, the same as a disconnected one.
-        return client != null && client.isConnected() ? UP : DOWN;
+        // A client that cannot be obtained counts as DOWN, the same as a disconnected one, but has no
+        // details to report.
+        if (client == null) {
+            return DOWN;
+        }
+        return clientHealth(client.isConnected(), client.getClientId(), client.getServerURI());
     }
 
     private Health doHealthCheckV5() {
@@ -79,6 +87,24 @@
         }
 
         org.eclipse.paho.mqttv5.client.IMqttAsyncClient client = getMqttV5Client(this.mqttV5ChannelAdapter);
-        return client != null && client.isConnected() ? UP : DOWN;
+        if (client == null) {
+            return DOWN;
+        }
+        return clientHealth(client.isConnected(), client.getClientId(), client.getServerURI());
+    }
+
+    /**
+     * Builds UP or DOWN for an existing client, attaching its client id and server URI. Null values are
+     * skipped because Health details do not accept them.
+     */
+    private static Health clientHealth(boolean connected, @Nullable String clientId, @Nullable String serverUri) {
+        Health.Builder builder = connected ? new Health.Builder().up() : new Health.Builder().down();
+        if (clientId != null) {
+            builder.withDetail(CLIENT_ID_DETAIL, clientId);
+        }
+        if (serverUri != null) {
+            builder.withDetail(SERVER_URI_DETAIL, serverUri);
+        }
+        return builder.build();
     }
 }
